When a Unity placement is still WAITING, load() always blocks the calling thread for a full 3 seconds before checking readiness, even if the placement becomes ready a moment later. Ads that finish loading quickly still report late. load() should go on as soon as the placement stops waiting, while keeping the same 3 second ceiling and the same failure reporting as today.

Right now load() reads the placement state once, from the default placement when the ad has no pos id and from the named one otherwise. If that state is WAITING it calls Thread.sleep(3000) a single time, then asks isLoaded(). The sleep is blind: it never looks at the state again while it waits. A placement that turns READY after a fraction of a second still keeps the caller blocked for the whole 3 s, and the loaded callback is delayed for no reason. The wait itself makes sense, because the SDK is often still fetching. Only its fixed length is the problem.

I want to keep the 3 s upper bound and check the state on a short interval instead. Two private constants make this explicit: a total budget of 3000 ms and a poll interval of 250 ms. The loop sleeps one interval, adds it to a running total and re-reads the state. It stops as soon as the state is no longer WAITING or the budget is used up. I considered a listener-based wait on onUnityAdsReady, since MyListener already receives that event. But load() is synchronous on the calling thread, and the fan-out listener hears events for every placement, so I would need a latch matched on placementId. That is much more machinery than a poll of the state the code already reads. The ternary that picks the default or named placement appears twice in load() and is now also needed inside the loop, so I put it in a small private helper and use that everywhere in load().

Edge cases. Any state other than WAITING skips the loop, so READY, NOT_AVAILABLE and the rest are checked at once, exactly as before. If the ad is displaying, isLoaded() still returns false after the loop, which is also unchanged. An interrupted sleep still throws InterruptedException into the existing catch, so the failure callback with code -1 and the exception message is kept. The failure path still re-reads the state into stateAfterWait, so the JSON message carries the state at the moment of failure. I am updating the two comments that speak of a single 3 s sleep.

Examples. A named placement is WAITING at the start and READY at 400 ms. Today it sleeps 3000 ms and then reports loaded. With polling it sees WAITING at 250 ms and READY at 500 ms, so the loop exits and it reports loaded after about 500 ms. A placement that never leaves WAITING gets twelve sleeps of 250 ms, 3000 ms in total. It then fails with message WAITING, the same as the single sleep gives now.

A test should pin down three things. A placement that never becomes ready still fails after the full budget with WAITING in the message. One that becomes ready midway reports loaded well before the budget ends. A non-WAITING state never sleeps.

@@ -36,6 +36,19 @@
         UnityAdsManager.getInstance().unityAdListener.addListener(new MyListener());
     }
 
+    /** Longest time load() blocks while the placement is still WAITING. */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000;
+    /** How often load() re-reads the placement state while it waits. */
+    private static final long LOAD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Reads the placement state for this ad: the default placement when it has no pos id,
+     * otherwise the placement named by the pos id.
+     */
+    private UnityAds.PlacementState currentPlacementState() {
+        return ad.isNoPosId()?UnityAds.getPlacementState():UnityAds.getPlacementState(ad.getPos_id());
+    }
+
     @Override
     public boolean isLoaded() {
         // An ad already on screen counts as not loaded, so it isn't offered for a second show.
@@ -49,19 +62,24 @@
     @Override
     public void load() {
         try {
-            // The placement state is read once; WAITING gets a single 3 s sleep on the calling
-            // thread before readiness is checked, while other states are checked at once.
-            UnityAds.PlacementState state = ad.isNoPosId()?UnityAds.getPlacementState():UnityAds.getPlacementState(ad.getPos_id());
-            if (UnityAds.PlacementState.WAITING == state){
-                Thread.sleep(3000);
+            // While the placement is WAITING its state is re-read every LOAD_POLL_INTERVAL_MS on
+            // the calling thread, for at most LOAD_WAIT_TIMEOUT_MS in total; readiness is checked
+            // as soon as the state changes, while other states are checked at once.
+            UnityAds.PlacementState state = currentPlacementState();
+            long waited = 0;
+            while (UnityAds.PlacementState.WAITING == state && waited < LOAD_WAIT_TIMEOUT_MS){
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
+                waited += LOAD_POLL_INTERVAL_MS;
+                state = currentPlacementState();
             }
             if (isLoaded()){
                 // 广告已经加载成功,走加载成功流程
                 onPlatformAdLoaded(currentAdSpaceId,ad);
             }else {
                 // The state is read again after the wait so that the failure message carries the
-                // state at failure time, e.g. a placement still WAITING after 3 s reports WAITING.
-                UnityAds.PlacementState stateAfterWait = ad.isNoPosId()?UnityAds.getPlacementState():UnityAds.getPlacementState(ad.getPos_id());
+                // state at failure time, e.g. a placement still WAITING after the full wait reports
+                // WAITING.
+                UnityAds.PlacementState stateAfterWait = currentPlacementState();
                 // 把广告当前的加载状态作为失败信息返回
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message",stateAfterWait);
